A tile can say whether any layer still lacks a result, but not which ones. hasAvailable answers only yes or no, so code that wants to request just what is outstanding has to walk the layer registry again and repeat the rules about POI, active and visible layers, which can then drift apart.

Let callers ask a tile for the outstanding layers themselves, separately for POI and other tile layers, in registry order, and get an empty answer when nothing is outstanding. It must always agree with hasAvailable, whose answers stay as they are. Document how both differ from isAvailable on traffic layers.

hasAvailable walks the owner's layer registry in ascending order, passes each entry through a series of filters, and returns true at the first layer whose name has no entry in the results table. At that moment it holds the very layer the caller would want to know about, and it throws that away. The caller learns that work remains, but not where.

The need is a practical one. The tile renderer asks hasAvailable(false) and gets a boolean. Anything that goes on to fetch results for the tile probably has to go through the layers again. To do that faithfully it would have to know that non-tile layers are skipped, that flag picks POI layers or the rest, that an enabled layer counts only when it is the owner's active layer, and that invisible layers do not count. Those rules belong to the tile, and a second copy elsewhere would be easy to get slightly wrong.

So I want a method on the tile that takes the same flag and returns the layers, getMissingLayers. For the two answers to agree, the filters must exist once. I move them into a private predicate, isMissing, which takes a layer and the flag, and let both public methods loop over the registry and consult it. hasAvailable keeps its signature and still stops at the first hit.

A shorter route would be to write hasAvailable as a test for a non-empty list. I prefer not to: it would allocate a list and visit every layer each time, and a renderer probably asks this often while drawing. Two small loops over one predicate cost little and leave the cheap question cheap. Returning only a count would also be shorter, but a count still leaves the caller searching for the layers.

Take a registry with three visible tile layers that are neither POI layers nor enabled, named roads, terrain and labels, where only terrain has a result. Today hasAvailable(false) reaches roads, finds nothing stored and returns true; that labels is outstanding too never comes out. With the change hasAvailable(false) still returns true at roads, while getMissingLayers(false) returns roads and labels in that order. Passing true gives an empty list, because none of the three is a POI layer.

Now let labels be enabled while the active layer is some other layer. The present condition, isEnabled together with getActiveLayer being different, skips it, and the predicate rejects it on the same condition, so the list shrinks to roads. A layer that is not enabled passes that check whatever the active layer is. That reads a little oddly, but it is how the method decides now, and I carry it over untouched, since correcting it would alter what existing callers get.

The two flag checks fold into one comparison. The present code skips a POI layer when flag is false and a non-POI layer when flag is true, which is exactly the case where flag differs from the instanceof result. The order of the remaining checks also stays: type first, then enabled and active, then visibility, and the results table last. A null entry in the registry would fail the instanceof test before anything is called on it, just as it does today.

Traffic layers need a word. isAvailable, according to its own comment, also requires traffic to be enabled on the owner, whereas the loop in hasAvailable makes no such check. If the new list applied it, hasAvailable could say true while the list came back empty, and the promise that they agree would break. I therefore leave traffic out of the list as well and say so in the comment on isAvailable. The tile grid already asks isAvailable for a given layer, so a caller that cares about traffic can ask the same about each listed layer.

The return type can be List<TileLayer2>, because the predicate only accepts instances of that class and the cast after it is safe. That spares callers a cast before they pass a layer to isAvailable. Each call builds a fresh ArrayList, so a caller can drop layers from it without affecting the tile. The list is a snapshot: a result stored afterwards does not remove its layer from a list already handed out. One thing still to be checked is whether the registry can be altered from another thread during the walk, since the new method always goes to the end where hasAvailable may stop early.

A test should pin the agreement first: for both values of the flag, hasAvailable is true exactly when the list is non-empty. Beyond that it should cover registry order with two outstanding layers, a hidden layer, an enabled layer that is not the active one, a POI layer appearing only under true, and a traffic layer with traffic switched off, which is listed although isAvailable says false. Storing a result for a listed layer and asking again should show that layer gone.

@@ -3,14 +3,17 @@
  * sequence numbers, its dirty and changed flags, and a table of TileResult values keyed by layer
  * name. Grid position, layer index and tile size form a string key that is cached and cleared
  * whenever one of those four setters runs. The availability checks look for layers that have no
- * result yet, and consult the owning TileMapControl for traffic and active-layer state. reset puts
+ * result yet, or list those layers, and consult the owning TileMapControl for traffic and
+ * active-layer state. reset puts
  * the tile back into an unset state so it can be reused.
  */
 package evridor.sdk;
 
 import com.evridor.common.data.Rectangle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TileState {
 	public static final int STATE_UNSET = -1;
@@ -120,7 +123,8 @@
     
     /**
      * True when the layer has no result yet; for a traffic layer it also requires traffic to be
-     * enabled on the owner.
+     * enabled on the owner. hasAvailable and getMissingLayers do not look at the traffic setting,
+     * so they can report a traffic layer for which this method gives false.
      */
     public boolean isAvailable(TileLayer2 layer) {
     	boolean result = entries.get(layer.getLayerName()) == null;
@@ -132,6 +136,37 @@
     	return result;
     }
     
+    /**
+     * Lists, in registry order, every layer that makes hasAvailable(flag) true; the list is empty
+     * when hasAvailable(flag) is false. Each call builds a new list, which the caller may alter.
+     */
+    public List<TileLayer2> getMissingLayers(boolean flag) {
+    	List<TileLayer2> missing = new ArrayList<TileLayer2>();
+    	for (Object entry : owner.getLayerRegistry().getAscending()) {
+    		BaseLayer layer = (BaseLayer) entry;
+    		if (isMissing(layer, flag)) {
+    			missing.add((TileLayer2) layer);
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * The rule shared by hasAvailable and getMissingLayers. True only for a TileLayer2 of the kind
+     * chosen by flag that passes the active-layer and visibility checks and has no result yet.
+     */
+    private boolean isMissing(BaseLayer layer, boolean flag) {
+    	if (!(layer instanceof TileLayer2) || flag != (layer instanceof PoiTileLayer)) {
+    		return false;
+    	}
+    	
+    	if (layer.isEnabled() && owner.getActiveLayer() != layer) {
+    		return false;
+    	}
+    	
+    	return layer.isVisible() && entries.get(layer.getLayerName()) == null;
+    }
+    
     public boolean hasEntries() {
 		return entries.size() > 0;
 	}
@@ -143,29 +178,7 @@
      */
     public boolean hasAvailable(boolean flag) {
     	for (Object entry : owner.getLayerRegistry().getAscending()) {
-    		BaseLayer layer = (BaseLayer) entry;
-			if (!(layer instanceof TileLayer2)) {
-				continue;				
-			}
-			
-			if (!flag && (layer instanceof PoiTileLayer)) {
-				continue;	
-			}
-
-			if (flag && !(layer instanceof PoiTileLayer)) {
-				continue;
-			}				
-			
-			if (layer.isEnabled() &&
-				owner.getActiveLayer() != layer) {
-	            continue;				
-			}			
-            
-			if (!layer.isVisible()) {
-				continue;
-			}
-			
-			if (entries.get(layer.getLayerName()) == null) {
+			if (isMissing((BaseLayer) entry, flag)) {
 				return true;					
 			}
 		}
